The product sub-hub screen loads its offers once, when it is created. If a user leaves it in the background and comes back hours later, the title is tracked again but the list still shows the old offers.

When the user returns and the displayed content is more than thirty minutes old, it should be loaded again while the existing list stays usable. A failed reload must not show the error dialog or close the screen. The title, subtitle and products should match the new content, and one return must not track the same title twice. First-load behaviour stays unchanged.

The only call to `controller.loadDynamicUrl(extraUrl)` sits in `onCreate`. `onStart` runs each time the activity becomes visible again, but all it does beyond `super.onStart()` is call `trackScreen` when `currentTitle` is not empty. An activity that survives in the background therefore shows whatever its first load returned, however long ago that was. The analytics record a new visit, while the user looks at old offers.

`onStart` is the natural place for the check, because it runs both when the user returns from another application and when they come back from a screen that covered this one. Reloading on every `onStart` would be simpler, but it would hit the network each time someone opens a product and goes back, which is the normal way to browse this list. An age limit keeps those short round trips free, and thirty minutes is long enough for that while still catching a screen left open over lunch or overnight.

For the age I need the moment at which content last reached the screen, so `showProductSubHub` records it once the items are set. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The field is a nullable `Long`, where null means that nothing has been displayed yet. That also covers the very first `onStart`: there is no content, so `isContentStale` returns false and the load started by `onCreate` is not doubled.

Two examples make the boundary concrete. Suppose the content arrives when `elapsedRealtime()` is 600000 and the user returns at 3000000. The age is 2400000 ms, or forty minutes. The present `onStart` only tracks the title; the new one also starts a load, because 2400000 is greater than 1800000. If the user returns at 2400000 instead, the age is exactly 1800000 ms, the strict comparison is false, and nothing is loaded, which fits "more than thirty minutes".

A second load has consequences for each callback, since those were written for a single run. The most serious one is `showGenericError`, which always calls `showDialog()`. The override of `dismissDialog` finishes the activity, so a brief network failure during a reload would take a perfectly readable list away from the user. Keeping the older list is clearly better in that case.

I therefore set `refreshStarted` just before the reload begins and show the dialog only while it is false. Testing `contentLoadedAt` for null instead would save a field, but it would also silence an error that the loader might send after content during the first load. The flag never needs to go back to false: a refresh can only start when content is already displayed, and that content stays there for the rest of the activity's life. It also means that a load which never reports back cannot leave the screen in a stuck state.

A failed refresh leaves `contentLoadedAt` as it was. The content is still too old, so the next `onStart` tries again instead of waiting another thirty minutes. The cost is that someone who leaves and returns while a refresh is still running may start a second one. Both loads ask for the same URL and deliver through the same callbacks on the main context, so I accept that overlap rather than add bookkeeping for it. It still has to be checked that the loader keeps no state that would make a second call to `loadDynamicUrl` misbehave.

Tracking is the next problem. On a return, `onStart` already tracks the known title. The reload then calls `showTitle`, which today tracks unconditionally, so one return would count as two visits. Comparing the incoming title with `currentTitle` solves this: an equal title is skipped, while a different one is tracked because it really is a new screen name. For example, if `currentTitle` is "Mobile" and the refresh delivers "Mobile", the unconditional call would give two events for "Offres et simulateurs/Mobile", and the comparison leaves just the one from `onStart`.

That comparison has a trap in the initial value. `currentTitle` starts as an empty string, so a first load that delivers an empty title would compare equal and no longer be tracked, although it is today. Making the field nullable and starting it at null avoids this, because null differs from every title. `onStart` then uses `isNullOrEmpty()`, so it still tracks nothing before the title is known or when the title is empty.

The subtitle needs care too. `showProductSubHub` makes `subTitleTextView` visible when there is a subtitle and does nothing otherwise. With one load that is fine, but if the first content has the subtitle "Jusqu'à dimanche" and the refreshed content has none, the old text would remain above the new products. On a refresh I set the view to `GONE` in that case. On the first load I leave the view alone, so whatever visibility the layout gives it still applies.

The rest of `showProductSubHub` copes with being called again. It selects child 0 of the flipper, which is already the displayed child during a refresh, and passes the new list to `adapter.setItems`. I do not switch the flipper to anything else when the refresh starts, so the user can keep scrolling and tapping until the new items arrive. Whether the scroll position survives the swap probably depends on how the adapter notifies the list, and that is worth a look on a device.

Both loads should go through one method, so I move the background call into `loadContent` and let `onCreate` and `refreshContent` share it. Callers notice nothing in the API: the discover hub, the app link activity and the new hub fragment all pass a context and a URL to `createIntent`, and that signature stays as it is. The age limit is a private constant, since no caller needs to tune it.

Tests should control the clock and a fake loader. They should pin down that a return at exactly thirty minutes loads nothing and that one a millisecond later loads once. They should also check that an error during the first load still shows the dialog, while an error during a refresh shows none and allows another attempt on the next return. Finally, a refresh with the same title should add no event to the one from `onStart`, a changed title should be tracked, and a subtitle that disappears should be hidden.

@@ -4,7 +4,8 @@
  * loader, sets up the list and starts the load in the background. The loader then calls showTitle,
  * showProductSubHub or showGenericError. Each of these switches to the main context before it
  * touches any view. Tapping a product tracks the tap and opens the product card screen with that
- * item's deep link.
+ * item's deep link. When the user comes back to content that is too old, onStart loads it again
+ * while the current list stays on the screen.
  */
 package net.norvemex.mescomptes.producthub.subhub
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import fr.lorveto.hubproduct.productsubhub.ProductSubHubScope
 import fr.lorveto.hubproduct.productsubhub.infrastructure.DynamicUrlLoader
@@ -47,9 +49,20 @@
      */
     private val extraUrl: String by lazy { intent.requireStringExtra(EXTRA_URL) }
     /**
-     * Stays empty until showTitle sets it, and onStart reads it.
+     * Stays null until showTitle sets it. onStart reads it, and showTitle compares it with the
+     * incoming title.
      */
-    private var currentTitle = ""
+    private var currentTitle: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when content was last shown, or null while there is
+     * none.
+     */
+    private var contentLoadedAt: Long? = null
+    /**
+     * Set when the first refresh starts and never reset. A refresh only starts when content is
+     * already shown, so from then on there is always a list to fall back on.
+     */
+    private var refreshStarted = false
 
     private fun onProductSubHubClick(item: ProductSubHubElementViewModel) {
         trackButton("Type d'offre - ${item.title}")
@@ -74,51 +87,90 @@
 
         binding.subHubElementsList.adapter = adapter
 
-        // The load runs off the main thread and reports back through the ProductSubHubView
-        // methods.
+        loadContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the title is still unknown, so nothing is tracked, and showTitle
+        // tracks it instead. On a later start, for example when returning from a product card, the
+        // known title is tracked again.
+        if (!currentTitle.isNullOrEmpty()) {
+            trackScreen("Offres", "Offres et simulateurs/$currentTitle")
+        }
+
+        if (isContentStale()) refreshContent()
+    }
+
+    /**
+     * The load runs off the main thread and reports back through the ProductSubHubView methods.
+     */
+    private fun loadContent() {
         lifecycleSwitcher.runOnBackground {
             controller.loadDynamicUrl(extraUrl)
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // On the first start the title is still empty, so nothing is tracked, and showTitle tracks
-        // it instead. On a later start, for example when returning from a product card, the known
-        // title is tracked again.
-        if (currentTitle.isNotEmpty()) trackScreen("Offres", "Offres et simulateurs/$currentTitle")
+    /**
+     * Loads the content again without hiding the list that is already shown.
+     */
+    private fun refreshContent() {
+        refreshStarted = true
+        loadContent()
+    }
+
+    /**
+     * False as long as no content has been shown, so the first load is never doubled.
+     */
+    private fun isContentStale(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_CONTENT_AGE_MS
     }
 
     override fun showProductSubHub(productSubHubModel: ProductSubHubModel) {
         lifecycleSwitcher.runOnMain {
             // Shows the flipper's first child, the list content.
             binding.viewFlipper.displayedChild = 0
-            // The subtitle is only made visible when it is non-empty; otherwise its visibility is
-            // left as it was.
+            // The subtitle is only made visible when it is non-empty. Without one, the first load
+            // leaves the visibility as it was, and a refresh hides the previous subtitle.
             if (!productSubHubModel.subTitle.isNullOrEmpty()) {
                 binding.subTitleTextView.visibility = View.VISIBLE
                 binding.subTitleTextView.text = productSubHubModel.subTitle
+            } else if (refreshStarted) {
+                binding.subTitleTextView.visibility = View.GONE
             }
 
             adapter.setItems(productSubHubModel.subHubProducts)
+            contentLoadedAt = SystemClock.elapsedRealtime()
 
         }
     }
 
     override fun showTitle(title: String) {
         lifecycleSwitcher.runOnMain {
-            trackScreen("Offres", "Offres et simulateurs/$title")
+            // After a refresh, onStart has already tracked the known title, so only a different
+            // one is tracked here.
+            if (title != currentTitle) trackScreen("Offres", "Offres et simulateurs/$title")
             currentTitle = title
             setTitle(title)
         }
     }
 
     override fun showGenericError() {
-        lifecycleSwitcher.runOnMain { showDialog() }
+        lifecycleSwitcher.runOnMain {
+            // Dismissing the dialog finishes the activity, so a failed refresh keeps the current
+            // list instead. The content stays stale, and the next onStart tries again.
+            if (!refreshStarted) showDialog()
+        }
     }
 
     companion object {
         const val EXTRA_URL = "extra_url"
+
+        /**
+         * Content older than this, thirty minutes, is loaded again when the user comes back.
+         */
+        private const val MAX_CONTENT_AGE_MS = 30 * 60 * 1000L
 
         fun createIntent(context: Context, url: String): Intent =
             Intent(context, ProductSubHubActivity::class.java).apply {
